In the stop list, tapping a row only works if the click listener was set before that row was bound. A listener set later is ignored until rows happen to rebind. The click code is also rebuilt on every bind and reports the position from bind time, which can go stale. Clicks should reach whatever listener is current and report the row's current position.

Today `onBindViewHolder` does two jobs. It fills the four text views, and when `mOnItemClickListener` is non-null it builds a new anonymous `View.OnClickListener` for `holder.itemView` that captures the bind-time `position`. The comment above `setOnCampaignClickListener` turns this into a rule for callers: set the listener before rows are bound, or those rows get no handler. The activity builds the adapter inline and hands it straight to `setAdapter`. Any listener attached later depends on that ordering rule. Creating a listener object on every bind is also wasted work, because the row view is reused.

I want the click wiring to exist once per row view, and to read the current state when the click happens. The natural home is the `ViewHolder` constructor. It runs once per inflated view, and because `ViewHolder` is an inner class it can reach `mOnItemClickListener` directly. Inside `onClick` it asks `getAdapterPosition()` for the row's current place instead of relying on a captured number.

I considered keeping the handler in `onBindViewHolder` and simply dropping the null check. That would fix late listeners only for rows bound afterwards, and it would still allocate per bind and capture a stale `position`. Moving the code into the holder removes the duplicated per-bind setup and the bind-order rule in one step. `onBindViewHolder` is then left with just the four `setText` calls.

Edge cases:
- **Listener unset at click time.** `mOnItemClickListener` may still be null, so the null check moves into `onClick` and the tap is simply dropped.
- **Row not yet laid out or being removed.** `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that value is skipped too. The old code could never produce it.
- **Click feedback.** Every row now has a click listener, so every `itemView` is clickable even when no listener is set. The only visible effect is touch feedback if the item layout defines one.
- **Comments.** The comment on `setOnCampaignClickListener` and the comment about "the position captured when this row was bound" both become false. The first is rewritten and the second disappears with the code it described.

A test should cover two cases. First, set the listener after the rows are shown, tap a row, and check that the listener fires with that row's index. Second, check that a tap with no listener set does nothing.

Example 1: a list of three stops is shown first, and the listener is set afterwards. Under the present lines, tapping the second stop does nothing, because no handler was attached when it was bound. Under the new lines the tap reaches the listener with position 1.

Example 2: a list of five stops where the item at index 3 is removed and the adapter is notified with `notifyItemRemoved(3)`. The old index-4 row slides up without being rebound. Under the present lines, tapping it reports 4, which no longer points at that stop. Under the new lines `getAdapterPosition()` gives 3, which matches `mDatas`.

@@ -24,8 +24,7 @@
     private List<TrainSelectList.TrainNumberListBean> mDatas;
     private TrainSelectAdapter.OnCampaignClickListener mOnItemClickListener;
     /**
-     * Set this before rows are bound, because only rows bound while it is non-null get a click
-     * handler.
+     * May be set or replaced at any time; each click looks up the current listener.
      */
     public void setOnCampaignClickListener(OnCampaignClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -59,17 +58,6 @@
         holder.tx2.setText(stopItem.getArriveTime());
         holder.tx3.setText(stopItem.getStartTime());
         holder.tx4.setText(stopItem.getStopTime());
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onAdapterItemClick(v, position);
-                }
-            });
-        }
 
     }
 
@@ -103,6 +91,17 @@
             tx2 = itemView.findViewById(R.id.item_txt2);
             tx3 = itemView.findViewById(R.id.item_txt3);
             tx4 = itemView.findViewById(R.id.item_txt4);
+            //为ItemView设置监听器，每个ViewHolder只设置一次
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Skip clicks with no listener or on rows that have no current position.
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAdapterItemClick(v, position);
+                    }
+                }
+            });
 
         }
 
